A market clue can say who the customer is and which product is involved, but not how to follow up. A second contact, a preferred contact time, the amount, currency and term the customer has in mind, and where the clue came from all have to go into the remark or get lost.

Let callers supply these as optional text values named backupContactMode, contactTime, intentAmt, intentCcy, intentTerm and clueSource. They should count in comparison, hashing and printed output like the existing inputs. Clues that leave them unset must still work, with the new values printed as null.

The printed form of the class shows everything a clue can carry today: clientName, contactMode, globalId, baseAcctNo, remark, prodNo, tellerNo, globalType, productId and state. That identifies a customer, a product, a teller and a status. It offers one way to reach the customer and nothing about what the customer wants or when a call would be welcome. Whoever picks up the clue needs exactly those details to act on it.

The only place such details can go now is remark, which is free text. A time, an amount and a source written there can be read by a person, but no caller can pick them apart reliably, and two tellers will phrase the same facts differently. The gap is in the data the object can hold, so the remedy belongs in this class and not in some convention for writing remarks.

I settle on six values. backupContactMode and contactTime cover reaching the customer; intentAmt, intentCcy and intentTerm cover what the customer has in mind; clueSource records where the clue came from. Together they serve one purpose, following up, and each is a fact that a person at the counter can plausibly ask for in one question.

All six are plain String fields with a getter and a setter in the same shape as state. A numeric type for the amount is tempting, but the class comment describes the inputs as mutable String fields, and one field of another type would need its own rule for equality and printing. Text also leaves formats such as the contact time to whoever agrees them with the caller, which I cannot settle from here.

Keeping the amount as text has a consequence worth writing down: "50000" and "50000.00" are different values to equals, because String.equals decides. Normalising inside the setter would silently alter what the caller passed, while setState next to it simply assigns its argument. I therefore leave the value as given and say so in the comment on intentAmt.

A nested object for the customer's intention would group three of the values, but everything here is flat, including pairs such as globalId and globalType. A nested type would need its own equality and printing, and would force callers to build two objects for one clue. A generic map of extra attributes would be shorter still, yet it would bring back the problem of remark: any spelling of a key would be accepted.

The values go after state in declaration order. That order also drives equals, hashCode and toString, so placing them last keeps the existing part of the printed text as an unchanged prefix up to the state value. Slotting them beside contactMode or prodNo would read a little better among the fields, but it would shuffle output that people are used to scanning.

Comparison has to take them in, or the object would misreport itself. Take two clues alike in all present fields, with state "A", where one customer wants 50000 and the other 200000. Under the present lines the amount has no field, so unless someone writes it into remark, the state check passes and equals returns true. With the new lines and intentAmt set to "50000" and "200000", the state check still passes and the intentAmt check returns false.

Printing shows the same difference. For the first of those clues the text today ends in ", state=A)". With intentCcy "CNY", intentTerm "12M", clueSource "HALL" and no second contact or time, it ends in ", state=A, backupContactMode=null, contactTime=null, intentAmt=50000, intentCcy=CNY, intentTerm=12M, clueSource=HALL)". A caller that sets none of the six sees the same tail with null in every new position.

hashCode takes the six in the same order, with 43 standing for null as before. The numeric hash of an otherwise unchanged clue therefore becomes a different number, since six more multiply-and-add steps follow state. Equal instances still share a hash within a running program, which is what the contract asks. It would matter only if someone stored the number, which is improbable but worth a quick search.

The worked example in the hashCode comment also needs care. It says that a null state and state "A" give results 22 apart because state is the last step. With further steps after it, that gap is multiplied by 59 each time, so the statement would become false. clueSource is now the final step, and the same arithmetic holds for it: 43 against 65, still 22 apart modulo wrap-around. I move the example there.

Other comments count the fields. The class comment says ten twice, the end of equals says that all ten matched, and toString says that it prints all ten. Each becomes sixteen. The rest of the class comment still holds, including the part about serialization, because the class gains no interface.

Existing callers keep compiling, because no accessor changes name or signature, and a clue that never touches the new setters simply holds null in them. One point still has to be checked outside this class: if the object is turned into JSON or copied by property name, the new getters will probably surface as extra null properties, and a strict receiver might object to them. That is a question for whoever sends the clue on.

A test should build two clues with identical values everywhere and assert equality and equal hashes, then vary each of the six in turn and assert inequality in both directions, including null against an empty string. It should check that a clue with only state set to "A" prints all six as null after the state, in the agreed order. A last case should set clueSource alone to null and "A" and confirm the difference of 22, so that the comment stays honest.

@@ -1,7 +1,7 @@
 /*
- * Holds the inputs for creating one market clue as ten mutable String fields, set and read through
- * plain accessors. equals, hashCode and toString each walk those fields in declaration order
- * through the getters. Two instances are therefore equal only when all ten fields match, with null
+ * Holds the inputs for creating one market clue as sixteen mutable String fields, set and read
+ * through plain accessors. equals, hashCode and toString each walk those fields in declaration order
+ * through the getters. Two instances are equal only when all sixteen fields match, with null
  * matching only null. The class does not implement Serializable, so ObjectOutputStream rejects an
  * instance with NotSerializableException.
  */
@@ -30,6 +30,20 @@
     private String productId;
     /**线索状态*/
     private String state;
+    /**备用联系方式*/
+    private String backupContactMode;
+    /**期望联系时间*/
+    private String contactTime;
+    /**
+     * 意向金额. Kept as text like every other field, so "50000" and "50000.00" compare unequal.
+     */
+    private String intentAmt;
+    /**意向币种*/
+    private String intentCcy;
+    /**意向期限*/
+    private String intentTerm;
+    /**线索来源*/
+    private String clueSource;
 	/**
 	 * Getters return the stored value unchanged, null included. They are what equals, hashCode and
 	 * toString read, so overriding one in a subclass changes comparison, hashing and printing too.
@@ -63,6 +77,24 @@
 	}
 	public String getState() {
 		return state;
+	}
+	public String getBackupContactMode() {
+		return backupContactMode;
+	}
+	public String getContactTime() {
+		return contactTime;
+	}
+	public String getIntentAmt() {
+		return intentAmt;
+	}
+	public String getIntentCcy() {
+		return intentCcy;
+	}
+	public String getIntentTerm() {
+		return intentTerm;
+	}
+	public String getClueSource() {
+		return clueSource;
 	}
 	/**
 	 * Setters keep the argument as given, with no validation. Every field feeds hashCode, so
@@ -98,6 +130,24 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	public void setBackupContactMode(String backupContactMode) {
+		this.backupContactMode = backupContactMode;
+	}
+	public void setContactTime(String contactTime) {
+		this.contactTime = contactTime;
+	}
+	public void setIntentAmt(String intentAmt) {
+		this.intentAmt = intentAmt;
+	}
+	public void setIntentCcy(String intentCcy) {
+		this.intentCcy = intentCcy;
+	}
+	public void setIntentTerm(String intentTerm) {
+		this.intentTerm = intentTerm;
+	}
+	public void setClueSource(String clueSource) {
+		this.clueSource = clueSource;
 	}
 
     @Override
@@ -146,7 +196,29 @@
         Object this$state = this.getState();
         Object other$state = other.getState();
         if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        // All ten fields matched.
+        Object this$backupContactMode = this.getBackupContactMode();
+        Object other$backupContactMode = other.getBackupContactMode();
+        if (this$backupContactMode == null ? other$backupContactMode != null : !this$backupContactMode.equals(other$backupContactMode))
+            return false;
+        Object this$contactTime = this.getContactTime();
+        Object other$contactTime = other.getContactTime();
+        if (this$contactTime == null ? other$contactTime != null : !this$contactTime.equals(other$contactTime))
+            return false;
+        Object this$intentAmt = this.getIntentAmt();
+        Object other$intentAmt = other.getIntentAmt();
+        if (this$intentAmt == null ? other$intentAmt != null : !this$intentAmt.equals(other$intentAmt)) return false;
+        Object this$intentCcy = this.getIntentCcy();
+        Object other$intentCcy = other.getIntentCcy();
+        if (this$intentCcy == null ? other$intentCcy != null : !this$intentCcy.equals(other$intentCcy)) return false;
+        Object this$intentTerm = this.getIntentTerm();
+        Object other$intentTerm = other.getIntentTerm();
+        if (this$intentTerm == null ? other$intentTerm != null : !this$intentTerm.equals(other$intentTerm))
+            return false;
+        Object this$clueSource = this.getClueSource();
+        Object other$clueSource = other.getClueSource();
+        if (this$clueSource == null ? other$clueSource != null : !this$clueSource.equals(other$clueSource))
+            return false;
+        // All sixteen fields matched.
         return true;
     }
 
@@ -182,20 +254,35 @@
         Object $productId = this.getProductId();
         result = result * PRIME + ($productId == null ? 43 : $productId.hashCode());
         Object $state = this.getState();
-        // Take two instances that differ only in state. In this last step a null state adds 43,
-        // while state "A" adds its hash 65, and every earlier step is identical. The two results
-        // therefore differ by 22, modulo int wrap-around, since the multiplications overflow
-        // without error.
         result = result * PRIME + ($state == null ? 43 : $state.hashCode());
+        Object $backupContactMode = this.getBackupContactMode();
+        result = result * PRIME + ($backupContactMode == null ? 43 : $backupContactMode.hashCode());
+        Object $contactTime = this.getContactTime();
+        result = result * PRIME + ($contactTime == null ? 43 : $contactTime.hashCode());
+        Object $intentAmt = this.getIntentAmt();
+        result = result * PRIME + ($intentAmt == null ? 43 : $intentAmt.hashCode());
+        Object $intentCcy = this.getIntentCcy();
+        result = result * PRIME + ($intentCcy == null ? 43 : $intentCcy.hashCode());
+        Object $intentTerm = this.getIntentTerm();
+        result = result * PRIME + ($intentTerm == null ? 43 : $intentTerm.hashCode());
+        Object $clueSource = this.getClueSource();
+        // Take two instances that differ only in clueSource. In this last step a null clueSource
+        // adds 43, while clueSource "A" adds its hash 65, and every earlier step is identical. The
+        // two results therefore differ by 22, modulo int wrap-around, since the multiplications
+        // overflow without error.
+        result = result * PRIME + ($clueSource == null ? 43 : $clueSource.hashCode());
         return result;
     }
 
     @Override
 	public String toString() {
-        // Prints all ten fields as name=value in declaration order, showing null as the text null.
-        // The class-name prefix is a fixed literal, so a subclass prints it too unless it
+        // Prints all sixteen fields as name=value in declaration order, showing null as the text
+        // null. The class-name prefix is a fixed literal, so a subclass prints it too unless it
         // overrides toString.
-        return "CreateMarketClueBo(clientName=" + this.getClientName() + ", contactMode=" + this.getContactMode() + ", globalId=" + this.getGlobalId() + ", baseAcctNo=" + this.getBaseAcctNo() + ", remark=" + this.getRemark() + ", prodNo=" + this.getProdNo() + ", tellerNo=" + this.getTellerNo() + ", globalType=" + this.getGlobalType() + ", productId=" + this.getProductId() + ", state=" + this.getState() + ")";
+        return "CreateMarketClueBo(clientName=" + this.getClientName() + ", contactMode=" + this.getContactMode() + ", globalId=" + this.getGlobalId() + ", baseAcctNo=" + this.getBaseAcctNo() + ", remark=" + this.getRemark() + ", prodNo=" + this.getProdNo() + ", tellerNo=" + this.getTellerNo() + ", globalType=" + this.getGlobalType() + ", productId=" + this.getProductId() + ", state=" + this.getState()
+                + ", backupContactMode=" + this.getBackupContactMode() + ", contactTime=" + this.getContactTime()
+                + ", intentAmt=" + this.getIntentAmt() + ", intentCcy=" + this.getIntentCcy()
+                + ", intentTerm=" + this.getIntentTerm() + ", clueSource=" + this.getClueSource() + ")";
     }
 
 }
